While dragging a selection in the screenshot editor there is no hint of how big it is in image pixels. Users only learn that a drag was too small after releasing it. Show the live selection size during the drag, and flag sizes that release would reject.

During a drag, drawSelection maps the two image-space corners back to screen space and draws a 2 px frame, plus a translucent fill for HIGHLIGHT. Nothing shows the size of the selection in real image pixels. At a scale like 0.34, a frame a few screen pixels wide can stand for a usable area, or for one that applySelection throws away. applySelection rejects any selection whose width or height, measured as x2 - x1 and y2 - y1, is below 4. It then reports "Selection too small." only after the button is released, so the drag is simply lost.

I want a small text label beside the frame that reads the selection size in image pixels. It turns red while the selection would be rejected. The label has to use the same threshold as the check in applySelection, or the two could drift apart. So I am lifting the literal 4 into a MIN_SELECTION_SIZE constant and using it in both places. I considered putting the size into the status line, but status holds tool hints and results that should survive the drag. Drawing it next to the frame is also easier to read while the mouse is moving.

The size is Math.abs of the difference between end and start on each axis. That matches the min/max subtraction in applySelection, so the label shows exactly the numbers the check will test. The label normally sits 10 px above the top edge of the frame. If that would land above imageY, because the selection starts at the top of the image, it goes at y2 + 2 under the frame instead. The drawn frame comes first, so the label sits on top of it. The TEXT tool never starts a drag, so it never shows a label.

For example, a drag from image (10, 20) to (13, 60) shows "3 x 40 px" in red, and release still reports "Selection too small.". A drag from (0, 0) to (300, 200) shows "300 x 200 px" in white below the frame, and release applies the tool as it does today. The rejection behaviour itself does not change. A test should check that the red/white switch happens exactly at a side length of 4, for the label and the release check alike.

@@ -42,6 +42,12 @@
      * different seconds get different files.
      */
     private static final DateTimeFormatter FILE_SUFFIX = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
+    /**
+     * Smallest selection width and height, in image pixels, that a released drag may have; the
+     * drag label turns red below it.
+     */
+    private static final int MIN_SELECTION_SIZE = 4;
 
     private final ScreenshotEntry entry;
     /**
@@ -319,6 +325,13 @@
         if (activeTool == EditorTool.HIGHLIGHT) {
             graphics.fill(x1, y1, x2, y2, 0x33FFD84A);
         }
+        // The selection size in image pixels is shown above the frame, or below it when the frame
+        // touches the top of the image, and turns red while release would reject it as too small.
+        int selectionW = Math.abs(dragEndImageX - dragStartImageX);
+        int selectionH = Math.abs(dragEndImageY - dragStartImageY);
+        boolean tooSmall = selectionW < MIN_SELECTION_SIZE || selectionH < MIN_SELECTION_SIZE;
+        int labelY = y1 - 10 >= imageY ? y1 - 10 : y2 + 2;
+        graphics.text(this.font, selectionW + " x " + selectionH + " px", x1, labelY, tooSmall ? 0xFFFF5555 : 0xFFFFFFFF, true);
     }
 
     @Override
@@ -405,7 +418,7 @@
         int y2 = Math.max(dragStartImageY, dragEndImageY);
         int selectionW = x2 - x1;
         int selectionH = y2 - y1;
-        if (selectionW < 4 || selectionH < 4) {
+        if (selectionW < MIN_SELECTION_SIZE || selectionH < MIN_SELECTION_SIZE) {
             status = "Selection too small.";
             return;
         }
